The time text shown while a voice message plays is hard to read and often wrong. It shows bare numbers like "2 : 5" with no padding and no total length. It keeps showing the previous take's time while a new one is being prepared. At the end it freezes slightly short of the real length. After "repeat" it keeps refreshing in the background. The old playback path also changes only the icon, not the label.

Playback should show zero-padded elapsed and total time, for example "02:05 / 03:10". That text, the play label and the icon should stay correct through start, pause, completion and repeat.

Today the elapsed-time text is written in one place, the updateSeekBarTime runnable. It reads getCurrentPosition and getDuration into timeElapsed and finalTime, or zeroes them when there is no player. It then formats only the elapsed value with "%d : %d". At 125,000 ms the text reads "2 : 5". At 65,000 ms it reads "1 : 5", which looks exactly like 1 minute 50 would if someone misread it. The total is read into finalTime on every tick but never shown, so the user cannot tell how long the message is. For a screen whose job is to let someone check a voice message before sending it, the total is the most useful number.

The text also goes stale at several moments, because nothing but the runnable ever writes it. When rl_play finds no player, it makes one and starts Asynccreate. Until onPostExecute starts playback and the first tick runs, tvchronometer is visible and shows whatever the last playback left there. That can be the end time of a take that rl_repeat has since discarded. The completion listener in Asynccreate removes the callbacks but never writes a final value. The runnable ticks every 100 ms, so the last text it wrote can lag the end by up to that much. For a 10,000 ms file, the last tick might fall at 9,950 ms and leave "0 : 9" on screen after playback has finished.

rl_repeat releases the player and clears it, but it never removes updateSeekBarTime from durationHandler. The runnable handles a null player by showing zero, so it does not crash. It does keep rescheduling itself every 100 ms until onDestroy, writing "0 : 0" into a view that rl_repeat has just hidden. That is wasted work, and it also means the next rl_play starts from a stray zero rather than a deliberate one.

Play and pause are also shown unevenly. startPlayStopFile already routes through ChangeiconPlayPause, which keeps the label and icon together. The Asynccreate completion listener and rl_repeat set tv_play and iv_play by hand. playLastStoredAudioMusic only swaps iv_play to the pause drawable when it starts and back to play on completion, and never touches tv_play. So on that path the icon says pause while the label still says "پخش صدا".

My plan is to put the formatting in one private method, formatPlaybackTime. It turns milliseconds into zero-padded minutes and seconds, using the same TimeUnit arithmetic the runnable uses now. A second method, showPlaybackTime, writes "elapsed / total" to tvchronometer when the total is positive, and only the elapsed part otherwise. Every place that needs to show a time then calls showPlaybackTime, so the format cannot drift between the ticking runnable and the one-off writes.

The positive-total check matters. getDuration can report -1 when the length is not known. Without the check that would print "00:00" as a total and mislead more than showing nothing. The runnable's null-player branch sets both values to zero and so shows just "00:00". That keeps the existing promise in its doc comment that it shows zero time with no player. I also clamp negative elapsed values to zero inside formatPlaybackTime. Minutes are not wrapped into hours. A 75-minute file would read "75:00", which is fine for voice messages and avoids a third field that would almost never appear.

I keep the default locale for String.format, as the runnable does today, and move the DefaultLocale suppression to the new formatter. The format changes from "%d : %d" to "%02d:%02d", dropping the spaces around the colon so it reads as one clock value. With the new lines, 125,000 ms elapsed of 190,000 ms reads "02:05 / 03:10". With -1 for the duration it reads "02:05". The old code gave "2 : 5" in both cases.

In rl_play, in the branch that creates a new player, I call showPlaybackTime(0, 0) before starting Asynccreate. The user then sees "00:00" while preparation runs instead of a leftover value. If prepare fails, initPlayFile leaves no player and onPostExecute returns early, so "00:00" stays. That is more honest than an old take's time. The toggle branch is left alone because that player's position is still valid.

In startPlayStopFile, pausing currently just removes the callbacks. The text can then sit up to 100 ms behind the real paused position. Right after removing the callbacks I write the exact current position and duration, so the comment's claim that the text freezes at the paused position becomes precise. Resuming still posts the runnable with zero delay, so nothing changes on that side.

In the Asynccreate completion listener, the manual tv_play and iv_play lines become ChangeiconPlayPause(false), which is the same paused form startPlayStopFile uses. After the release, still inside the null check, I write showPlaybackTime(finalTime, finalTime). finalTime is the field that the duration was last read into, both in onPostExecute and on every tick, so it holds the length of the file that just ended. The 10,000 ms file then ends on "00:10 / 00:10" instead of a frozen "0 : 9". I keep the write inside the null check on purpose. If rl_repeat has already released the player, there is no finished playback to report.

In rl_repeat I remove updateSeekBarTime from durationHandler and replace the hand-set label and icon with ChangeiconPlayPause(false). Removing the callbacks there is the actual cure for the endless ticking after a repeat. It matches what onDestroy and the completion listener already do when a player goes away. I do not reset the time text in rl_repeat, because the view is hidden there and rl_play now resets it before it is shown again.

In playLastStoredAudioMusic, the pause drawable on start becomes ChangeiconPlayPause(true) and the play drawable on completion becomes ChangeiconPlayPause(false). Label and icon then agree on that path as well. The chronometer handling there stays as it is.

I considered formatting with the chronometer widget or a DateUtils-style helper instead. The text lives in a plain TextView that the runnable already drives, and the existing TimeUnit arithmetic is correct. It only lacked padding and the total, so a small local formatter fits better. Nothing here touches the recording path, the result extras, the size text or the fields that other code and tests read: mediaPlayer, filePath, recording and audioRecord keep their meaning.

A test should pin down formatPlaybackTime through the visible text. After the runnable runs with a player at 125,000 of 190,000 ms, tvchronometer should read "02:05 / 03:10". With no player it should read "00:00". After completion it should show the full length on both sides, and after rl_repeat no further ticks should be pending on the handler.

@@ -438,6 +438,9 @@
         // the background; otherwise the tap toggles pause and play.
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
+            // Clears the time left by an earlier take or file while the new one is prepared; the
+            // first tick after the start replaces it with the real position and length.
+            showPlaybackTime(0, 0);
             // initPlayFile in the background reuses the player made just above, and onPostExecute
             // starts it on the UI thread.
             new Asynccreate().execute();
@@ -514,8 +517,10 @@
             audioRecord = null;
 
         }
-        iv_play.setImageResource(R.drawable.ic_play_white_18dp);
-        tv_play.setText("پخش صدا");
+        // The player is gone, so the time updates stop here instead of ticking on with zero time
+        // until the activity is destroyed.
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        ChangeiconPlayPause(false);
         // Shows the record button again and resets the chronometer to zero.
         startAudioRecordingRepeat();
     }
@@ -702,14 +707,15 @@
         mediaPlayer.start();
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
-        iv_play.setImageResource(R.drawable.ic_pause_white_18dp);
+        // Label and icon change together, as on the other playback paths.
+        ChangeiconPlayPause(true);
 
         // make a method to call when mediaPlayer finish streaming file
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 chronometer.stop();
-                iv_play.setImageResource(R.drawable.ic_play_white_18dp);
+                ChangeiconPlayPause(false);
             }
         });
 
@@ -828,12 +834,39 @@
         }
     }
 
+    /**
+     * Writes the playback time to tvchronometer as elapsed / total, for example 02:05 / 03:10.
+     * A total of zero or less, as for no player or an unknown length, shows the elapsed part only.
+     */
+    private void showPlaybackTime(long elapsed, long total) {
+        if (total > 0)
+            tvchronometer.setText(formatPlaybackTime(elapsed) + " / " + formatPlaybackTime(total));
+        else
+            tvchronometer.setText(formatPlaybackTime(elapsed));
+    }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and the seconds left over: 125,000 ms gives
+     * 02:05. Minutes are not wrapped into hours, so 4,500,000 ms gives 75:00, and a negative value
+     * counts as zero.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatPlaybackTime(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void startPlayStopFile() {
         // Toggles playback and requires a prepared player. The time runnable is posted only while
-        // playing and removed on pause, so the text freezes at the paused position.
+        // playing and removed on pause, and the exact paused position is written once more, so the
+        // text freezes at the paused position.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();//for pause the stream file
             durationHandler.removeCallbacks(updateSeekBarTime);
+            showPlaybackTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             ChangeiconPlayPause(false);
         } else {
             mediaPlayer.start(); //start the stream file
@@ -977,8 +1010,10 @@
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        tv_play.setText("پخش صدا");
-                        iv_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_white_18dp));
+                        ChangeiconPlayPause(false);
+                        // The last tick can fall up to 100 ms before the end, so the text is set
+                        // to the full length: a 10,000 ms file ends on 00:10 / 00:10.
+                        showPlaybackTime(finalTime, finalTime);
                     }
                     durationHandler.removeCallbacks(updateSeekBarTime);
                 }
@@ -1004,7 +1039,6 @@
      * removes it; with no player it shows zero time.
      */
     private Runnable updateSeekBarTime = new Runnable() {
-        @SuppressLint("DefaultLocale")
         public void run() {
             if (mediaPlayer != null) {
                 timeElapsed = mediaPlayer.getCurrentPosition();
@@ -1014,11 +1048,9 @@
                 finalTime = 0;
             }
 
-            // Shows minutes and the seconds left over: 125,000 ms gives 2 and 125 - 120 = 5, shown
-            // as 2 : 5 without zero padding.
-            tvchronometer.setText(String.format("%d : %d"
-                    , TimeUnit.MILLISECONDS.toMinutes(timeElapsed)
-                    , TimeUnit.MILLISECONDS.toSeconds(timeElapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))));
+            // Shows elapsed and total time zero-padded: 125,000 ms of 190,000 ms gives
+            // 02:05 / 03:10, and no player gives 00:00.
+            showPlaybackTime(timeElapsed, finalTime);
             durationHandler.postDelayed(this, 100);
         }
     };
